When the limit on zones held dry is reached, the log names only the first Quantum Digital Pump turned away, without its dimension. Every later one is refused in silence, and nothing says when a refused pump gets its zone after all. An operator with flooding pumps cannot tell which are affected. Name every refused pump once, with its dimension, without repeating while it stays refused, and say when its zone is finally held. The warning about a zone that fails to answer should also give the dimension and the full failure, still only once. Which sources renew must not change.

The guard has two warnings, and both say less than the code knows at that moment. The first comes when `ZONES.hold` returns false: it prints `DryZones.MAX_HELD` and the pump's coordinates, but it sits behind `WarnOnce.allow("pumpsourceguard.full", 1)`. That key is the same for every pump, so the first refused pump uses up the only allowance and all later ones fail quietly. The coordinates also come without a dimension, and the same three numbers can exist in several dimensions.

Take two pumps over the limit in minecraft:overworld, at 100 40 200 and 300 40 200. Under the present lines the first yields a warning ending in "the zone of the pump at 100 40 200 is not, and its sources renew as vanilla's", and the second yields nothing. Under the new lines there are two warnings, reading "at 100 40 200 in minecraft:overworld" and "at 300 40 200 in minecraft:overworld". If the first pump later finds room, an info line says its zone is now held dry.

The simplest idea would be to put the position into the `WarnOnce` key. I don't want that: such a key can't be taken back from here, so a pump that was refused, then held, then refused again would stay silent the second time, and there would be no way to know that a held pump had earlier been reported. What I need is the state of each pump, so I keep a set of refused places in this class. `GlobalPos` fits, since it pairs the dimension key with a position and has value equality. I take `pump.immutable()` for it, because a mutable position must not end up as a key.

`hold` probably runs again and again for a working pump, so the quiet paths matter. A refused pump only logs when adding its place to the set succeeds, which is the first time. A held pump first checks whether the set is empty, so in a world below the limit nothing is built or looked up beyond that check. The set is a concurrent one; the calls probably all come from the server thread, but a diagnostic shouldn't be what breaks if one does not.

Stopping needs some care. When `!started || top < bottom`, `hold` calls `release` today. If `release` also forgot the refusal, a refused pump switched on and off by redstone would warn at every start. So that branch drops the zone directly through `ZONES.release`, which is all that `release` does now, and the refusal stays remembered. `release` itself, which `DigitalPumpMachine` calls with its level and position, drops the zone and forgets the place too, so a pump placed there later is reported afresh. If that call also happens on a client level, the worst result is one repeated warning, because the place is keyed by dimension and not by level object; that is worth checking.

A pump that really alternates between refused and held logs each change. I accept that, since each line then reports a true change and it takes a server sitting right at the limit. It also means as many warnings as there are refused pumps, which is the information wanted.

The second warning is in `askThrew`. It receives `where` and ignores it, and it prints only the failure's class name. For a NullPointerException the log says "(java.lang.NullPointerException)" and nothing about where it arose. The caller already passes the level as `where`, so I read the dimension from it and hand the throwable to the logger as the last argument, which makes it print the stack trace. This stays limited to once, so a constantly failing filter can't flood the log with traces.

I considered giving the source's position there as well. It would mean building an object holding level and position for every question asked, including all those that succeed, only to serve a message printed once. The dimension costs nothing extra, and the trace is what points at the cause, so I leave the position out.

On server stop the refused places have to be cleared together with the zones; otherwise a second world opened in the same process would inherit them and stay silent for the same coordinates. A test should pin down that two refused pumps give two warnings, that repeating `hold` for either adds none, that a stop and restart while still refused adds none, that getting a zone gives exactly one info line, and that `release` or a server stop lets the same place be reported again. The arguments to `ZONES.hold` are unchanged, so what is held stays as it is.

@@ -8,10 +8,14 @@
 import io.github.obleria.mekanismengineering.common.pump.ZoneHeight;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.event.level.block.CreateFluidSourceEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps fluid sources from renewing inside the zones that running pumps hold dry,
@@ -21,6 +25,12 @@
 
     /** Every pump's held zone. */
     private static final DryZones ZONES = new DryZones();
+
+    /**
+     * The pumps reported as refused for want of room. A pump that only stops stays
+     * here, so that switching it on and off does not repeat the warning.
+     */
+    private static final Set<GlobalPos> REFUSED = ConcurrentHashMap.newKeySet();
 
     private PumpSourceGuard() {}
 
@@ -33,20 +43,46 @@
         int bottom = Math.max(core - radius, height.minY(core, radius, level.getMinBuildHeight()));
         int top = Math.min(core + radius, height.maxY(core, radius, level.getMaxBuildHeight() - 1));
         if (!started || top < bottom) {
-            release(level, pump);
+            ZONES.release(level, pump.asLong());
             return;
         }
-        if (!ZONES.hold(level, pump.asLong(), pump.getX() - radius, bottom, pump.getZ() - radius,
-              pump.getX() + radius, top, pump.getZ() + radius, level.getGameTime(), filters)
-              && WarnOnce.allow("pumpsourceguard.full", 1)) LogUtils.getLogger().warn(
-              "{} Quantum Digital Pump zones are already held dry: the zone of the pump at {} {} {} is not, and its sources renew as vanilla's",
-              DryZones.MAX_HELD, pump.getX(), pump.getY(), pump.getZ()
+        boolean held = ZONES.hold(level, pump.asLong(), pump.getX() - radius, bottom, pump.getZ() - radius,
+              pump.getX() + radius, top, pump.getZ() + radius, level.getGameTime(), filters);
+        if (held) {
+            reportHeld(level, pump);
+        } else {
+            reportRefused(level, pump);
+        }
+    }
+
+    /** Drops the pump's held zone, and forgets that it was ever refused one. */
+    static void release(Level level, BlockPos pump) {
+        ZONES.release(level, pump.asLong());
+        REFUSED.remove(place(level, pump));
+    }
+
+    /**
+     * Warns that the pump's zone found no room, once for as long as it finds none.
+     */
+    private static void reportRefused(Level level, BlockPos pump) {
+        if (REFUSED.add(place(level, pump))) LogUtils.getLogger().warn(
+              "{} Quantum Digital Pump zones are already held dry: the zone of the pump at {} {} {} in {} is not, and its sources renew as vanilla's",
+              DryZones.MAX_HELD, pump.getX(), pump.getY(), pump.getZ(), level.dimension().location()
         );
     }
 
-    /** Drops the pump's held zone. */
-    static void release(Level level, BlockPos pump) {
-        ZONES.release(level, pump.asLong());
+    /**
+     * Tells that a pump reported as refused has its zone after all.
+     */
+    private static void reportHeld(Level level, BlockPos pump) {
+        if (!REFUSED.isEmpty() && REFUSED.remove(place(level, pump))) LogUtils.getLogger().info(
+              "The zone of the Quantum Digital Pump at {} {} {} in {} was refused before and is now held dry",
+              pump.getX(), pump.getY(), pump.getZ(), level.dimension().location()
+        );
+    }
+
+    private static GlobalPos place(Level level, BlockPos pump) {
+        return GlobalPos.of(level.dimension(), pump.immutable());
     }
 
     public static void onCreateFluidSource(CreateFluidSourceEvent event) {
@@ -67,17 +103,19 @@
     }
 
     /**
-     * Reports, once, that a held zone could not answer; the source then renews.
+     * Reports, once, in which dimension a held zone could not answer, with the
+     * failure's stack trace; the source then renews.
      */
     private static void askThrew(Object where, Throwable failure) {
         if (WarnOnce.allow("pumpsourceguard.threw", 1)) LogUtils.getLogger().warn(
-              "A Quantum Digital Pump's held zone could not tell which fluid it keeps ({}); that source renews as vanilla's",
-              failure.getClass().getName()
+              "A Quantum Digital Pump's held zone in {} could not tell which fluid it keeps ({}); that source renews as vanilla's",
+              where instanceof Level level ? level.dimension().location() : where, failure.getClass().getName(), failure
         );
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
         ZONES.clear();
+        REFUSED.clear();
     }
 
 }
